The network-disk file list asks the user to confirm twice: once before saving into the current folder, once before sharing a file. Both questions are meant to look and behave the same, yet each spells out its own complete dialog setup, and only the question text and the action on confirm really differ. A change to the button wording, colours or touch handling has to be made twice and can easily drift. Please have that setup described once in this screen, with no visible change: same texts, same buttons, same behaviour on cancel and on confirm.

The save branch for toolbar_right and the share branch for a tapped file both build a MaterialDialog from scratch. Each sets a content string, turns off canceledOnTouchOutside, gives the negative button R.string.cancel in R.color.active, gives the positive button R.string.confirm in the same colour, attaches an onPositive callback, and ends with build() and show(). Comparing the two chains call by call, I find the same settings in the same order. Only the question and the callback body vary.

The cause is simply that the look of a confirmation has no home of its own in this class. It is mixed into the code that decides what to save or share, so a reader has to get past five styling calls before reaching the part that matters, and has to compare two chains to learn that they agree. If somebody later recolours the cancel button in one branch, nothing points them to the other.

I want one private method that takes the question and the callback and shows the dialog. Both branches then read as a question followed by what happens on agreement. I keep MaterialDialog.SingleButtonCallback as the parameter type, because both branches already write their work as that anonymous class. Wrapping it in a Runnable would hide the dialog and which arguments, which neither branch seems to need, but it would also add an adapter object for no gain and force me to touch the callback bodies.

Another possibility is a helper that returns a half-configured builder and leaves each branch to call onPositive, build and show. That removes less repetition and leaves room for a branch to forget show(), which fails silently. Moving the method to a base class or a shared utility would also be possible, but I only know of these two uses that fit it exactly, so a private method in this activity is the right reach for now. It takes a String rather than a resource id because both questions are literals today, and I do not want to mix moving texts into resources with this work.

Take pressing the save button. Today the branch builds a dialog with the content 是否保存在该文件夹？, a cancel and a confirm button, and outside touches ignored; confirming runs the callback that ends in finish(). With the shared method the same string goes in as content, the same five settings are applied to a builder made from the same activity, and the same callback is handed to onPositive. Now take tapping a file when type equals NETDISK_FILE_SEND. The content is 确定要分享该文件吗？ before and after, and confirming still creates the share and adds its subscription to mSubscriptions.

A few details deserve care. In the share branch netDiscUrl is read before the dialog appears, and I leave that line where it is, so the address is still fixed at the moment of the tap and not at the moment of confirming. The callbacks keep their bodies untouched, including which extras they return. Neither chain registers anything for the negative button today, so cancel only closes the question, and the shared method must not add a handler there. Since both callbacks are anonymous classes created in the same methods as before, the local values they capture remain available to them.

Nothing outside needs to move. The chat screen and the chat files screen both open this activity with NETDISK_FILE_SAVE, so they depend on the save question and on the result it leads to, and both stay as they are. The new method is private, so it adds nothing for others to rely on, and no import is needed because the dialog types are already in use here.

A test worth having would open each question and check its text, its two button labels, and that a touch outside leaves it open. It should then check that cancel leaves the activity running with no result set, and that confirm runs the action belonging to that question and not the other one. That last check matters most, since the one new mistake this shape allows is pairing a question with the wrong callback.

@@ -225,13 +225,8 @@
             }
         } else if(v.getId() == R.id.toolbar_right){
             //保存
-            new MaterialDialog.Builder(this).content("是否保存在该文件夹？").
-                    canceledOnTouchOutside(false).
-                    negativeText(R.string.cancel).
-                    negativeColorRes(R.color.active).
-                    positiveText(R.string.confirm).
-                    positiveColorRes(R.color.active).
-                    onPositive(new MaterialDialog.SingleButtonCallback() {
+            askToConfirm("是否保存在该文件夹？",
+                    new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // With no folder entered, the root fid 0 is returned; otherwise the
@@ -247,8 +242,28 @@
                             }
                             finish();
                         }
-                    }).build().show();
+                    });
         }
+    }
+
+    /**
+     * Asks the user to confirm an action. Touches outside the dialog are ignored, the cancel button
+     * only closes it, and onConfirm runs when the confirm button is pressed.
+     *
+     * @param question  text shown in the dialog
+     * @param onConfirm called once the user agrees
+     */
+    private void askToConfirm(String question, MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(this)
+                .content(question)
+                .canceledOnTouchOutside(false)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.active)
+                .positiveText(R.string.confirm)
+                .positiveColorRes(R.color.active)
+                .onPositive(onConfirm)
+                .build()
+                .show();
     }
 
     @Override
@@ -266,13 +281,8 @@
             if(type == Constant.pickType.NETDISK_FILE_SEND) {
                 //获取分享文件外链
                 final String netDiscUrl = SQLs.getGlobalSettingValueByName("netDiscUrl", DEFAULT_NETDISC_URL);
-                new MaterialDialog.Builder(this).content("确定要分享该文件吗？").
-                        canceledOnTouchOutside(false).
-                        negativeText(R.string.cancel).
-                        negativeColorRes(R.color.active).
-                        positiveText(R.string.confirm).
-                        positiveColorRes(R.color.active).
-                        onPositive(new MaterialDialog.SingleButtonCallback() {
+                askToConfirm("确定要分享该文件吗？",
+                        new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // After confirmation a share is created for the file's fid. The
@@ -307,7 +317,7 @@
                                 // before the reply arrives cancels the share request.
                                 mSubscriptions.add(subscription);
                             }
-                        }).build().show();
+                        });
             }
         }
     }
